When another app shares several videos or links into this one at once, only the first is used and the rest are dropped without a word. The user cannot tell which one was taken, or get at the one they meant. When more than one non-image item arrives, let the user pick from a list that tells the items apart, then treat the picked one exactly as if it had been shared alone, including downloading it if it is a web link. Backing out should close the screen without sharing anything. Single items and image shares should behave as they do today.

The routing in onCreate makes one distinction by type and one by address. If the incoming type starts with "image/", the whole list goes to shareToContacts and the activity finishes. Everything else falls into the branch that reads sharedUris.get(0), turns it into a string, and either enqueues a download when it starts with "http" or calls shareToBroadcast. Nothing in that branch looks at the size of the list, so a second or third item has no influence on what happens.

The list itself is not at fault. sharedUris is filled with whatever TaskHandler.collectSharedUris returns, and the image path takes one item or many. It is the video side that is built around a single item, as the class comment says: the video paths use only the first element. So the need is for a decision between collecting the list and routing it, made by the person who shared it.

Take a share of type video/mp4 carrying /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4. Under the present lines downloadUrl is the first path, it does not start with "http", and shareToBroadcast runs with a.mp4 at the head of the list. b.mp4 is never mentioned. With the new lines the size is 2, so a dialog lists "1. a.mp4" and "2. b.mp4". Tapping the second row gives which equal to 1, the list shrinks to b.mp4 alone, and the same shareToBroadcast call works on that file.

One alternative is to process every video and hand them all on together. That means running several conversions one after another behind one progress dialog and deciding what a live broadcast should do with more than one clip. It is a much bigger feature, and its meaning is unclear for the broadcast case. Choosing one item keeps the single-item assumption downstream intact and still removes the silent loss.

Another option is to remember a selected index and have the video steps read that position instead of zero. I prefer narrowing sharedUris to the picked element. The download callback already does the same thing: PermissionResultCallback clears sharedUris, adds the one parsed path, and then calls shareToContacts or shareToBroadcast. An index would have to be reset there or it would point past the end of a one-element list. Narrowing needs no change on that side, and it also tells me the list can safely be modified in place.

The choice has to come before the "http" test, not inside shareToBroadcast. Suppose the first item is a local file and the second is an https link. Today the local file wins and the link is lost. If the dialog sat inside shareToBroadcast, picking the link would treat its address as something already on disk. So I pull the download-or-broadcast decision out of onCreate into routeSharedItem and call it either directly for one item or after the pick. Picking the link then gives a downloadUrl that starts with "http" and enqueues the download, just as when the link is shared alone.

For the labels I use the last part of each item's string form, through File.getName, because that is what a user would recognise from a gallery or file manager. Two files in different folders can share a name, so each label starts with its position in the share order. For a link the last part can include a query string, which is ugly but still identifies it. Showing durations or thumbnails would be nicer, but it would mean reading every file before the list appears.

I use the platform AlertDialog without a title. None of the texts used in these lines means "choose one", and a numbered list of file names explains itself well enough. The cancel button takes its text from android.R.string.cancel, so it is translated by the system and needs no new resource.

Backing out needs care, because this activity has nothing useful to show once the dialog is gone. The button calls dialog.cancel(), and the cancel listener calls finish(), so the button, the back key and a tap outside the dialog all end the same way. A tap on a row only dismisses the dialog and does not cancel it, so the activity stays alive for the progress dialog or for the next step.

Error handling has to move along with the code. The present routing runs under the catch of Throwable in onCreate, which reports through CrashReporter and leaves the activity as it is. A dialog click arrives long after onCreate has returned, so that catch no longer covers it. routeSharedItem therefore carries its own identical catch, and onCreate keeps one for collecting the items and building the dialog. For a single item the outcome of a failure is the same as now: it is logged once and not rethrown.

A few cases are deliberately left as they are. The chooser does not filter by kind, so a mixed share whose type is not an image type lists everything in it; today the first item of such a share is taken whatever it is. The download title still comes from the subject of the incoming intent, whichever link is picked. If the activity is recreated while the list is open, onCreate collects the items from the intent again and the question is asked again, which seems right since no choice was made.

A test should pin down that one non-image item opens no dialog and follows the same route as before, and that several images still go straight to shareToContacts. With two videos, picking the second row should leave exactly that one in sharedUris before shareToBroadcast is called. With a local file followed by an https link, picking the link should enqueue a download of that link. Cancelling should finish the activity with neither a download nor a broadcast step started. Two paths with the same file name should produce labels that differ by their number.

@@ -1,6 +1,7 @@
 /*
  * Takes content that another app shares into this one and routes it. onCreate collects the shared
- * URIs. Image types go to ContactListActivity through shareToContacts, and a first URI starting
+ * URIs. Image types go to ContactListActivity through shareToContacts. Of several other items the
+ * user first picks one in chooseSharedItem, and routeSharedItem then routes it: a URI starting
  * with "http" is enqueued as a download behind a progress dialog. Anything else goes to
  * shareToBroadcast, which hands the video to a running LiveVideoBroadcastActivity whose broadcast
  * has started, or else has prepareVideoForEdit transcode or copy it for the editor that
@@ -9,6 +10,8 @@
  */
 package com.mobile.eris.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Raw list that onCreate replaces; shareToContacts passes it as a parcelable array list, so
-	 * its elements are sent as Parcelables.
+	 * its elements are sent as Parcelables. Once the user has picked one of several non-image
+	 * items, it holds only that item.
 	 */
 	public ArrayList sharedUris = new ArrayList<>();
 	/**
@@ -54,38 +58,84 @@
 				return;
 			}
 
-			String sharingTitle;
 			// Any image MIME type, one item or many, goes to the contacts picker, and this
 			// activity closes at once.
 			if (getIntent().getType().startsWith("image/")) {
 				shareToContacts();
 				finish();
 				return;
+			} else if (sharedUris.size() > 1) {
+				chooseSharedItem();
 			} else {
-				// Only the first URI decides the route; its string form starting with "http" also
-				// matches "https", and that counts as a remote video to download.
-				String downloadUrl = sharedUris.get(0).toString();
-				if (downloadUrl != null && downloadUrl.startsWith("http")) {
-					sharingTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-
-					String downloadLabel = AppUtils.getString(R.string.label_video_downloading);
-
-					ProgressConfig progressConfig = ProgressDialogHelper.createConfig(this);
-					progressConfig.title = downloadLabel;
-					progressConfig.showCancelButton = true;
-					progressConfig.maxValue = 10;
-
-					ProgressDialogHelper progressDialog = progressConfig.dialogHelper;
-					progressDialog.show(true);
-
-					// The id returned by the download queue is kept so that the cancel listener
-					// below refers to this same download; the activity stays open behind the
-					// dialog.
-					long downloadId = TaskHandler.getInstance().enqueueDownload(this, downloadUrl, new PermissionResultCallback(this, progressDialog, 1), null, sharingTitle, downloadLabel);
-					progressDialog.listener = new DownloadCancelListener(this, downloadId, 0);
-				} else {
-					shareToBroadcast();
+				routeSharedItem();
+			}
+		} catch (Throwable e) {
+			CrashReporter.instance.logError(e, true);
+		}
+    }
+
+	/**
+	 * Lists the shared items by file name and routes the one the user taps. Backing out closes
+	 * this activity without sharing anything.
+	 */
+	private void chooseSharedItem() {
+		String[] labels = new String[sharedUris.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The number tells apart files of the same name from different folders.
+			labels[i] = (i + 1) + ". " + new File(sharedUris.get(i).toString()).getName();
+		}
+
+		new AlertDialog.Builder(this)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The video steps read only the first element, so the picked item stays alone.
+					Object selected = sharedUris.get(which);
+					sharedUris.clear();
+					sharedUris.add(selected);
+					routeSharedItem();
 				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void routeSharedItem() {
+		try {
+			// The list holds one URI by now; its string form starting with "http" also matches
+			// "https", and that counts as a remote video to download.
+			String downloadUrl = sharedUris.get(0).toString();
+			if (downloadUrl != null && downloadUrl.startsWith("http")) {
+				String sharingTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+
+				String downloadLabel = AppUtils.getString(R.string.label_video_downloading);
+
+				ProgressConfig progressConfig = ProgressDialogHelper.createConfig(this);
+				progressConfig.title = downloadLabel;
+				progressConfig.showCancelButton = true;
+				progressConfig.maxValue = 10;
+
+				ProgressDialogHelper progressDialog = progressConfig.dialogHelper;
+				progressDialog.show(true);
+
+				// The id returned by the download queue is kept so that the cancel listener
+				// below refers to this same download; the activity stays open behind the
+				// dialog.
+				long downloadId = TaskHandler.getInstance().enqueueDownload(this, downloadUrl, new PermissionResultCallback(this, progressDialog, 1), null, sharingTitle, downloadLabel);
+				progressDialog.listener = new DownloadCancelListener(this, downloadId, 0);
+			} else {
+				shareToBroadcast();
 			}
 		} catch (Throwable e) {
 			// Any failure during routing is only reported, and the activity is left as it is.
